The photo-screen tests only ever open a photo with an orientation of 90, so nothing shows that a photo stored with orientation 0 or 180 keeps its landscape shape, or that 270 also comes out upright. On the view side, only frames received while turned to 90 are checked, and angle normalisation is only pinned for -90. A regression in any of the other rotation paths would go unnoticed. The tests should cover the remaining quarter turns for both the activity and the view, plus angles beyond a full turn, without duplicating the photo-setup boilerplate.

At present the first test does all of its own setup inline. It writes a 40x30 JPEG into the cache directory, builds an intent carrying the path and an orientation of 90, and sets up ImageviewActivity. Later it pulls the private "pipeline" field out of the activity, runs onSurfaceCreated, onSurfaceChanged with 320 by 470, and one onDrawFrame. Only then does it read the bitmap from the photo view. The assertions check that the shown bitmap is 30 wide and 40 tall. That is the only orientation the activity is ever exercised with.

The second test does cover ImageViewTarget directly. It checks that setDegree(-90) stores 270 in targetDegree, that turning to 270 and back leaves the red pixel at (0, 0), and that a frame passed to bitmapCreated while the view is instantly set to 90 comes out 1 wide with blue at (0, 0). That last case is the only check of how incoming frames get turned back. A frame arriving at 270 or 180 goes through a different branch of the angle arithmetic, and nothing looks at it.

So the weakness is coverage, not behaviour I can point at as broken. The rotation logic has four quarter-turn cases. Only one of them is pinned on each side. For example, if the activity handled orientation 270 by turning the wrong way, the first test would still pass. The same holds if it swapped width and height for 180.

The obvious way to add activity cases is to copy the whole block from writing the JPEG through the first drawn frame into each new test. That block is about a dozen lines, and most of it is incidental. Instead I pull it into two static helpers next to shown(). openPhoto(int orientation) writes the 40x30 JPEG and returns the set-up activity opened on it. drawFirstFrame(ImageviewActivity) runs the three pipeline callbacks with the same 320x470 surface and returns what the photo view shows. The existing test then calls openPhoto(90) and drawFirstFrame(activity). It fetches pipeline and view again afterwards because it still needs them for the click and the second frame. Its assertions stay exactly as they are. The comment about quality 90 and the 40x30 size moves with the code into the helper.

I considered a parameterised runner instead of helpers. Robolectric's own parameterised runner would change how the whole class runs, and the second test has nothing to vary. Plain helpers plus small focused tests fit the file better.

For the new activity cases I do not run the thumbnail loop. The existing test drives the strip renderer before touching the main pipeline, but the main pipeline has its own surface callbacks. It is probably independent of the strip, though that still has to be checked when the tests run. One new test loops over orientations 0 and 180 and expects the shown bitmap to be 40 by 30. Neither of those is a quarter turn, so width and height stay as stored. A second test opens with 270 and expects 30 by 40, the same shape as 90 but reached the other way. Each iteration opens its own activity, and openPhoto rewrites the same cache file each time, which does no harm because the intent path is read fresh.

Concretely, today openPhoto(90) leads to a 30x40 shown bitmap and that is the only data point. With the new tests, orientation 0 gives 40x30, orientation 180 gives 40x30, and orientation 270 gives 30x40. The bitmap sizes follow directly from the 40x30 source. I do not assert pixel content for these, because the source bitmap is uniformly blank and a JPEG round trip would make colour checks meaningless anyway.

On the view side, the 2x1 red-and-blue bitmap already makes the direction of a turn visible in pixel (0, 0), so I extend the existing test rather than start a new one. A frame received at 90 is turned back by a quarter turn counter-clockwise: the right pixel rises to the top, giving blue and width 1, which is what the test already asserts. A frame received at 270 is turned back by a quarter turn the other way, so the left pixel comes out on top: red at (0, 0), width 1. That matches the existing comment that a clockwise quarter turn puts the left pixel on top. A frame received at 180 keeps its 2x1 shape but swaps ends, so (0, 0) reads blue and the width is 2. The 180 case is independent of turning direction, which makes it a clean check that the half turn is actually applied.

Normalisation is only pinned for one value, -90 stored as 270. I add a small separate test that builds the view the same way as the existing target test: an unset-up activity as context and a 320x470 layout, with a blank 2x1 bitmap set so there is something to turn. It then calls setDegree(450) and expects 90 in targetDegree, and setDegree(-360) and expects 0. This assumes the stored angle is reduced into the range 0 to 359. The -90 to 270 case already implies a positive modulo rather than Java's sign-keeping remainder. 450 and -360 probe one full turn in each direction.

Edge cases worth noting: calling setDegreeInstant before bitmapCreated mirrors how the existing 90 case is set up, so the new frame checks depend only on the instant angle and not on any animation state left over from earlier calls. The order also matters for the shown bitmap. Each bitmapCreated replaces the drawable, so every assertion reads the frame just delivered rather than an older one.

Besides the helpers and the new cases, the class comment at the top describes only "the first test" and "the second test". It would become false, so I rewrite it to describe the helpers and all five tests in the same prose style. No imports are needed: everything the new code calls is already imported or defined in the file. No existing assertion is dropped or loosened. The first test's assertions, including the CGA label at index 3, the 30x40 size and the new bitmap after the click, are untouched.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests with native graphics cover ImageviewActivity and ImageViewTarget. The first
- * test writes a 40x30 JPEG, opens the activity with it and an orientation of 90, and calls the
- * renderers' frame callbacks by hand until the filter strip holds 18 entries. It then checks that
- * the shown bitmap is upright and that a different bitmap appears after a filter tap. The second
- * test checks which way the view turns and how it turns incoming frames back.
+ * Robolectric tests with native graphics cover ImageviewActivity and ImageViewTarget. Helpers
+ * write a 40x30 JPEG, open the activity with it and a given orientation, and draw the first frame
+ * of the photo pipeline by hand. The first test opens the photo with an orientation of 90, calls
+ * the renderers' frame callbacks until the filter strip holds 18 entries, and checks that the
+ * shown bitmap is upright and that a different bitmap appears after a filter tap. Two more tests
+ * check the shape of the shown photo for orientations 0, 180 and 270. The remaining tests check
+ * which way the view turns, how it turns incoming frames back, and how it normalises angles.
  */
 package evrimex.bad.camera;
 
@@ -44,16 +46,36 @@
         return ((FastBitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void showsThePhotoUprightThroughTheChosenFilter() throws Exception {
+    /**
+     * Writes a 40x30 JPEG to the cache directory and opens ImageviewActivity on it with the
+     * given orientation.
+     */
+    static ImageviewActivity openPhoto(int orientation) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         FileOutputStream out = new FileOutputStream(photo);
         // The photo is 40 wide and 30 high, stored as a JPEG at quality 90.
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageviewActivity.class)
-                .putExtra("path", photo.getPath()).putExtra("orientation", 90);
-        ImageviewActivity activity = Robolectric.buildActivity(ImageviewActivity.class, intent).setup().get();
+                .putExtra("path", photo.getPath()).putExtra("orientation", orientation);
+        return Robolectric.buildActivity(ImageviewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs the photo pipeline's surface callbacks for a 320x470 surface and one frame, and
+     * returns the bitmap the photo view then shows.
+     */
+    static Bitmap drawFirstFrame(ImageviewActivity activity) {
+        FastImageProcessingPipeline pipeline = ReflectionHelpers.getField(activity, "pipeline");
+        pipeline.onSurfaceCreated(null, null);
+        pipeline.onSurfaceChanged(null, 320, 470);
+        pipeline.onDrawFrame(null);
+        return shown((ImageViewTarget) activity.findViewById(R.id.photo_view));
+    }
+
+    @Test
+    public void showsThePhotoUprightThroughTheChosenFilter() throws Exception {
+        ImageviewActivity activity = openPhoto(90);
 
         // the GL thread's part for the strip, until every thumbnail is in
         LinearLayout strip = (LinearLayout) activity.findViewById(R.id.photo_filter_list);
@@ -67,12 +89,9 @@
         // Index 3, the fourth strip entry, is expected to be the CGA filter.
         assertEquals("CGA", ((TextView) strip.getChildAt(3).findViewById(R.id.text_view)).getText().toString());
 
+        Bitmap first = drawFirstFrame(activity);
         FastImageProcessingPipeline pipeline = ReflectionHelpers.getField(activity, "pipeline");
-        pipeline.onSurfaceCreated(null, null);
-        pipeline.onSurfaceChanged(null, 320, 470);
-        pipeline.onDrawFrame(null);
         ImageViewTarget view = (ImageViewTarget) activity.findViewById(R.id.photo_view);
-        Bitmap first = shown(view);
         // The 40x30 photo turned by 90 is shown 30 wide and 40 tall.
         assertEquals(30, first.getWidth());
         assertEquals(40, first.getHeight());
@@ -83,6 +102,24 @@
         assertTrue(ReflectionHelpers.getField(activity, "currentFilter") instanceof CgaColorFilter);
         // assertNotSame checks that a new bitmap object was delivered, not that the pixels differ.
         assertNotSame(first, shown(view));
+    }
+
+    @Test
+    public void keepsThePhotoLandscapeWhenNoQuarterTurnIsNeeded() throws Exception {
+        // Orientations 0 and 180 leave the 40x30 photo 40 wide and 30 tall.
+        for (int orientation : new int[] {0, 180}) {
+            Bitmap shown = drawFirstFrame(openPhoto(orientation));
+            assertEquals(40, shown.getWidth());
+            assertEquals(30, shown.getHeight());
+        }
+    }
+
+    @Test
+    public void showsThePhotoUprightWhenTurnedTheOtherWay() throws Exception {
+        // The 40x30 photo turned by 270 is shown 30 wide and 40 tall, like a turn by 90.
+        Bitmap shown = drawFirstFrame(openPhoto(270));
+        assertEquals(30, shown.getWidth());
+        assertEquals(40, shown.getHeight());
     }
 
     @Test
@@ -114,5 +151,33 @@
         view.bitmapCreated(marked);
         assertEquals(1, shown(view).getWidth());
         assertEquals(Color.BLUE, shown(view).getPixel(0, 0));
+
+        // a frame received while turned to 270 is turned back the other way: the left pixel on top
+        view.setDegreeInstant(270);
+        view.bitmapCreated(marked);
+        assertEquals(1, shown(view).getWidth());
+        assertEquals(Color.RED, shown(view).getPixel(0, 0));
+
+        // a frame received while turned to 180 keeps its shape but swaps its ends
+        view.setDegreeInstant(180);
+        view.bitmapCreated(marked);
+        assertEquals(2, shown(view).getWidth());
+        assertEquals(Color.BLUE, shown(view).getPixel(0, 0));
+    }
+
+    @Test
+    public void targetNormalisesAnglesBeyondAFullTurn() {
+        // The activity is built but not set up, so it serves only as the view's context.
+        ImageviewActivity activity = Robolectric.buildActivity(ImageviewActivity.class).get();
+        ImageViewTarget view = new ImageViewTarget(activity, null);
+        view.layout(0, 0, 320, 470);
+        view.setImageBitmap(Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888));
+
+        // 450 is one full turn past 90
+        view.setDegree(450);
+        assertEquals(90, (int) ReflectionHelpers.<Integer>getField(view, "targetDegree"));
+        // -360 is one full turn back to 0
+        view.setDegree(-360);
+        assertEquals(0, (int) ReflectionHelpers.<Integer>getField(view, "targetDegree"));
     }
 }
